The settings tests check too little in two places. History days: only the value 5 is ever saved, so nobody checks that 100 is accepted, even though the refusal message says the limit is "less or equals to 100". Nobody checks that a later save replaces an earlier one either. Lead-status switches: only a single flip is checked, within one screen. Nothing confirms that a reopened settings screen shows the saved states, or that flipping a switch back restores both its stored value and its count row. The wanted tests should cover these cases without weakening the checks already there.

The first test types three refused values into the history-days field and checks how each is refused. It confirms that none of them reaches the message key of MessagePref. It then saves 5 and counts the rows of HistoricalDataActivity. The test data has leads sent 1, 2, 4, 9, 20 and 150 days ago, so 5 days gives 3 rows. That covers the lower side of the window well, but the upper limit is only probed from outside: 101 is refused with "Number of days must be less or equals to 100". The value on the limit, 100, is never tried. A slip from `>` to `>=` in the activity's check would still pass every current assertion.

The same test saves exactly once, so it cannot notice a save that only writes when no value exists yet. I want a second history test. It saves 100, expects "Saved Successfully" and counts 5 rows, because 1, 2, 4, 9 and 20 are within 100 days and only 150 is not. It then saves 5 on a fresh settings screen and expects the count to fall to 3. Under the present lines neither of these cases is exercised. Under the new lines a wrong bound gives a refusal toast instead of the success text, and a save that does not overwrite leaves the count at 5 instead of 3.

Each save in the new test opens its own SettingsActivity and clicks historydayLinearClick first. I do not know whether the field stays usable after a successful save; the existing test only reuses it across refusals. A fresh screen per save avoids relying on that. A static helper, saveHistoryDays, starts the screen, opens the field, sets the text and presses btnSave.

Counting the history rows needs the asynchronous wait on outBoxListView's adapter every time. I move that into an instance helper, historyCount, together with the comment that explains the wait. The existing test then ends with assertEquals(3, historyCount()). The assertion is the same and only its wording is shorter. historyCount calls idleUntil from LeadTestBase. It is an instance method, so it works whether idleUntil is static or not.

On the switch side, the existing test flips every switch once. It reads each key back with the row's own default and then checks that every count row on the existing-customer screen is inverted. Two behaviours stay unproven. One is that the settings screen loads its switch states from the preferences when reopened, rather than from its layout defaults. The other is that a switch flipped back writes its default value again, and not just the first change. A broken reload would show users switches that disagree with what the count screen does.

I considered extending the existing switch test with more steps, but that test already mixes two checks, the saved keys and the visible rows. Piling a reopen and a second flip onto it would make a failure hard to place. Separate tests that share small helpers keep each failure pointed at one behaviour. The helpers also remove the copy of the default-aware read that would otherwise appear twice.

The first helper, startOnSwitches, starts SettingsActivity and clicks llleadstatusClick. The second, saved, reads KEYS[i] with getIsPreferencesValue when the row is shown by default and with getIsPreferencesValueFirst otherwise. It is exactly the expression the existing test uses, and it keeps the SettingsActivity parameter type the test passes today, so the calls compile as they do now. The third, assertCountRows, takes a flag saying whether the switches are flipped. It expects VISIBLE when SHOWN_BY_DEFAULT[i] differs from the flag and GONE otherwise. With the flag true this reproduces the present expectation, `shown ? GONE : VISIBLE`, row for row.

The reopen test flips every switch on one screen, then starts a second screen on the switches. It asserts that each box is checked exactly when its row is not shown by default. Take TotalLead at index 0: the existing assertions already show it starts checked, because its row is shown by default. After one flip the reopened screen must show it unchecked. A screen that ignored the stored value would show it checked again and fail with the TOTALLEAD key as the message.

The double-flip test clicks each box twice. It asserts that the box is back in its default state and that saved returns the default too, then calls assertCountRows(false). A subtle edge sits here. For a row shown by default, a key left unwritten would also read as true through getIsPreferencesValue. So for those rows the stored-value check cannot tell "written back" from "never written". The box state and the count rows still catch it, because the existing test proves that one click does write. For rows hidden by default the read separates the two properly.

All switch tests start from logIn and fresh activities, as the existing ones do. I rely on LeadTestBase probably clearing preferences between tests, which the existing tests already assume, since each one expects the default states at the start. The header comment of the class describes only what is covered. I extend it to mention the reopen and revert checks and the accepted limit of 100, and I keep the sentence that ties the four arrays together by index.

Nothing that other files might use changes. SWITCHES, KEYS and start() keep their names and types. The new helpers are package-level statics, except historyCount, which needs the base class's wait. No new imports are needed: Context, View, CheckBox, EditText and ShadowToast are already imported. No existing assertion is removed or loosened; the two that move into helpers compare the same values, and the count-row check now also carries KEYS[i] as its message.

@@ -3,7 +3,9 @@
  * limits which past leads HistoricalDataActivity lists. The second is the lead-status switches,
  * which decide which count rows the existing-customer screen shows. SWITCHES and KEYS are parallel
  * arrays in the same order as ExistingCustomerActivityTest.ROWS and SHOWN_BY_DEFAULT, so index i
- * names one status in all four.
+ * names one status in all four. Beyond a single save or flip, the tests also check that 100 days is
+ * accepted, that a later save replaces an earlier one, that a reopened screen shows the saved switch
+ * states, and that a switch flipped back restores both its key and its count row.
  */
 package com.ralviren.pestcontrol;
 
@@ -46,6 +48,46 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** Opens a fresh settings screen on its history-days field and saves the given value. */
+	static void saveHistoryDays(String value) {
+		SettingsActivity settings = start();
+		settings.findViewById(R.id.historydayLinearClick).performClick();
+		EditText days = settings.findViewById(R.id.setCustomMessage);
+		days.setText(value);
+		settings.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Opens the history screen and returns how many past leads it lists. */
+	int historyCount() {
+		HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class).setup().get();
+		// The history list loads asynchronously, so the wait ends once the list first has an
+		// adapter.
+		idleUntil(() -> history.outBoxListView.getAdapter() != null);
+		return history.outBoxListView.getAdapter().getCount();
+	}
+
+	/** Opens a fresh settings screen on its lead-status switches. */
+	static SettingsActivity startOnSwitches() {
+		SettingsActivity settings = start();
+		settings.findViewById(R.id.llleadstatusClick).performClick();
+		return settings;
+	}
+
+	/** Reads KEYS[i] with its row's own default, so a key left unwritten reads as not switched. */
+	static boolean saved(int i, SettingsActivity settings) {
+		return ExistingCustomerActivityTest.SHOWN_BY_DEFAULT[i] ? SharedPreference.getIsPreferencesValue(KEYS[i], settings)
+				: SharedPreference.getIsPreferencesValueFirst(KEYS[i], settings);
+	}
+
+	/** Checks every count row against its default, inverted when the switches are flipped. */
+	static void assertCountRows(boolean flipped) {
+		View counts = ExistingCustomerActivityTest.start().getWindow().getDecorView();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], ExistingCustomerActivityTest.SHOWN_BY_DEFAULT[i] != flipped ? View.VISIBLE : View.GONE,
+					counts.findViewById(ExistingCustomerActivityTest.ROWS[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void historyDaysRefusesBadValuesAndSavesOneHistoryUses() {
 		logIn();
@@ -71,18 +113,26 @@
 		settings.findViewById(R.id.btnSave).performClick();
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 		// Of the demo user's leads, those sent 1, 2 and 4 days ago are within 5 days; 9, 20, 150 are not.
-		HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class).setup().get();
-		// The history list loads asynchronously, so the wait ends once the list first has an
-		// adapter.
-		idleUntil(() -> history.outBoxListView.getAdapter() != null);
-		assertEquals(3, history.outBoxListView.getAdapter().getCount());
+		assertEquals(3, historyCount());
+	}
+
+	@Test
+	public void historyDaysAcceptsTheLimitAndALaterSaveReplacesAnEarlierOne() {
+		logIn();
+		// 100 is the largest value the field takes, so it must be saved and not refused.
+		saveHistoryDays("100");
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		// Within 100 days are the leads sent 1, 2, 4, 9 and 20 days ago; only the one from 150 is not.
+		assertEquals(5, historyCount());
+		// A smaller value saved afterwards replaces the first, and the list shrinks with it.
+		saveHistoryDays("5");
+		assertEquals(3, historyCount());
 	}
 
 	@Test
 	public void eachSwitchIsSavedAtOnceAndCountRowsFollow() {
 		logIn();
-		SettingsActivity settings = start();
-		settings.findViewById(R.id.llleadstatusClick).performClick();
+		SettingsActivity settings = startOnSwitches();
 		for (int i = 0; i < SWITCHES.length; i++) {
 			CheckBox box = settings.findViewById(SWITCHES[i]);
 			boolean shown = ExistingCustomerActivityTest.SHOWN_BY_DEFAULT[i];
@@ -90,15 +140,41 @@
 			assertEquals(KEYS[i], shown, box.isChecked());
 			box.performClick();
 			// read with the row's own default, so a key left unwritten reads as not switched
-			assertEquals(KEYS[i], !shown, shown ? SharedPreference.getIsPreferencesValue(KEYS[i], settings)
-					: SharedPreference.getIsPreferencesValueFirst(KEYS[i], settings));
+			assertEquals(KEYS[i], !shown, saved(i, settings));
 		}
-		View counts = ExistingCustomerActivityTest.start().getWindow().getDecorView();
+		// Every switch was flipped once, so rows shown by default are now GONE and the rest
+		// are VISIBLE.
+		assertCountRows(true);
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenSettingsIsOpenedAgain() {
+		logIn();
+		SettingsActivity first = startOnSwitches();
+		for (int id : SWITCHES) {
+			first.findViewById(id).performClick();
+		}
+		SettingsActivity again = startOnSwitches();
 		for (int i = 0; i < SWITCHES.length; i++) {
-			// Every switch was flipped once, so rows shown by default are now GONE and the rest
-			// are VISIBLE.
-			assertEquals(ExistingCustomerActivityTest.SHOWN_BY_DEFAULT[i] ? View.GONE : View.VISIBLE,
-					counts.findViewById(ExistingCustomerActivityTest.ROWS[i]).getVisibility());
+			CheckBox box = again.findViewById(SWITCHES[i]);
+			// A reopened screen shows the saved state, not the row's default.
+			assertEquals(KEYS[i], !ExistingCustomerActivityTest.SHOWN_BY_DEFAULT[i], box.isChecked());
 		}
 	}
+
+	@Test
+	public void switchFlippedTwiceReturnsToItsDefault() {
+		logIn();
+		SettingsActivity settings = startOnSwitches();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CheckBox box = settings.findViewById(SWITCHES[i]);
+			boolean shown = ExistingCustomerActivityTest.SHOWN_BY_DEFAULT[i];
+			box.performClick();
+			box.performClick();
+			assertEquals(KEYS[i], shown, box.isChecked());
+			assertEquals(KEYS[i], shown, saved(i, settings));
+		}
+		// Every switch is back where it started, so every row is in its default state again.
+		assertCountRows(false);
+	}
 }
